When a step in the settings screen tests goes wrong, the failure says little about what went wrong. A missing preference key, a click that opens no dialog, a list index past the last entry, or a player socket that never receives a connection or a command all end as a bare NullPointerException, ClassCastException, SocketTimeoutException or a comparison against "null null". Each failure should name the preference, dialog, list entry or player command involved, so that a broken settings screen or a broken player connection can be told apart from a broken test. No existing check may be dropped or loosened.

The helpers in this test class assume that every step succeeds. `p(key)` returns whatever `s.findPreference(key)` gives, and every caller dereferences it at once. A mistyped or renamed key therefore shows up as a NullPointerException inside `click` or a test, with no hint of which key it was. I want `p` to fail with the key in the message. Every preference lookup in the helpers and tests goes through `p`, so this one change covers every lookup.

`click` returns either the DialogPreference's own dialog or `ShadowAlertDialog.getLatestAlertDialog()`. That value can be null when nothing was shown. Callers then cast it to AlertDialog and pass it to `shadowOf`, or call `getButton` on it, and fail far from the cause. I cannot simply make `click` insist on a dialog. The keep-alive test calls `click("keepalive")` and expects a wake lock, not a dialog. So `click` keeps its present behaviour. I add two stricter helpers on top of it. `dialog(key)` clicks and fails, naming the key, unless a dialog is returned and showing. `alert(key)` also checks that the dialog is an AlertDialog before the cast and reports the actual class otherwise. The copyright, device name and offset steps switch to these helpers. They dereferenced the dialog anyway, so this adds no new requirement, only a clear message.

`pick` clicks an item by index through `shadowOf(...).clickOnItem(index)`. If the index is out of range, or the dialog has no list at all, the failure comes from deep inside the shadow. `AlertDialog.getListView()` is public API, and for a list preference's dialog it is backed by the entries adapter. So `pick` can check that the list exists and that the index lies between 0 and `getCount() - 1`, and say how many entries there are. Take `pick("buffer_size", 9)` against a list of, say, six entries. Today it fails inside Robolectric. With the check it fails with "the list of buffer_size has 6 entries, none at index 9".

`assertDialog` starts with `assertTrue(d.isShowing())`, which throws a NullPointerException for a null dialog. It then casts to AlertDialog twice and to WebView once without checking, and calls `toString()` on a title that may be null. I give each of these its own check and message: no dialog was shown, not showing, not an AlertDialog, no title, and content view of another type. The title and URL comparisons get a short label, so the failure says which of the two values differs. The compared values themselves stay as they are.

The loopback part of `whilePlayingOffsetModeAndBufferReachPlayer` is the weakest spot. `player.accept()` throws a bare SocketTimeoutException after the 3 s timeout. That exception does not say whether the first connection or the reconnection after the buffer size change was missing. Reading commands as `in.readLine() + " " + in.readLine()` has a similar problem. If the speaker closes the stream, both reads return null, and the assertion reports `expected "$Poffm$ 250" but was "null null"`. If it sends nothing, the read times out with no mention of the command that was awaited.

I add two helpers for this. `accept(why)` wraps `player.accept()` and turns a SocketTimeoutException into an AssertionError that carries the reason and keeps the original as cause. `command(in, expected)` reads the name line and then the value line. It turns a timeout into an AssertionError naming the expected command. It fails with a message if the stream closed before the name, or if a name came without a value. It returns the same "name value" string the test compares today, so the assertions keep their expected values, "$Poffm$ 250" and "$Psetch$ 1". When the name is null I skip the second read, because reading past the end of stream would only return null again. That keeps the message about the closed connection precise.

For example, suppose the speaker drops the connection right after the offset is applied. Today the test reports a mismatch against "null null". With the new lines it reports "the speaker closed the connection before sending $Poffm$". If the buffer size change does not restart the stream, today the test ends with SocketTimeoutException: Accept timed out. Now it ends with an AssertionError saying that changing the buffer size did not restart the stream, with the timeout attached as cause.

The first line after connecting is discarded today without any check. I keep discarding its content but assert that it is not null. A speaker that closes the stream at once then fails right there, not two steps later at the offset command. This is a new check, not a looser one. The comment changes to say the line must arrive.

The offset dialog is searched for `ViewIds.seek_bar` and `ViewIds.seek_bar_apply`. Both results are used directly, so a layout change gives a NullPointerException or a ClassCastException. I look up each view once, assert that it is there with a message naming it, and then use it. The behaviour is unchanged when both are present.

In `open`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the Settings menu item started nothing, for example because the menu id changed or the selection was not handled, Robolectric builds the settings screen from a default intent of its own and nothing fails there. An `assertNotNull` with a message about the menu item fixes that. I do not also check the intent's component. The intent is probably built with an explicit class, but I have not confirmed that, and a wrong guess would add a check that fails on correct code. This needs a new import of `android.content.Intent` to hold the intent in a local.

The remaining assertions in the tests are correct but bare. The keep-alive loop checks isHeld, release and flags. It gains an `assertNotNull` on the latest wake lock, plus messages that say which lock and which flags were expected. The mode and buffer size test, the device name test and the autoconnect test get messages on their summary, service and stored preference comparisons, naming the list index or key involved. The expected and actual values stay the same everywhere.

I considered having `click` reset the shadow's latest dialog before clicking, to rule out a stale AlertDialog from an earlier click. I decided against it. The static reset in the shadow is an internal hook rather than public test API, and the new `isShowing` check in `dialog` already catches most stale cases.

New imports are `android.content.Intent`, `android.view.View` for the apply button and the dialog's content view, and `android.widget.ListView` for the list check in `pick`. `AssertionError(String, Throwable)` and `SocketTimeoutException` come from the standard library, and `java.net.*` and `java.io.*` are already imported. Callers of this class do not exist outside it. `start`, `stop`, the fields and the test names stay as they are. The helpers keep their signatures, and the new ones only add to them.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -21,7 +22,9 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import com.norrirex.android.core.ChannelLayout;
 import com.norrirex.android.soundseeder.resource.ViewIds;
@@ -65,37 +68,97 @@
 		main.pause();
 		// The intent the menu started is taken off the main activity's queue, so each open needs
 		// its own menu selection; setup runs the settings screen up to resumed.
-		c = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		Intent i = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the Settings menu item started no activity", i);
+		c = Robolectric.buildActivity(SettingsActivity.class, i).setup();
 		s = c.get();
 	}
 
+	/** The preference with the key; fails naming the key when the screen has none. */
 	Preference p(String key) {
-		return s.findPreference(key);
-	}
-
+		Preference r = s.findPreference(key);
+		assertNotNull("the settings screen has no preference with key " + key, r);
+		return r;
+	}
+
+	/** Clicks the preference; the result may be null, as for a preference that shows no dialog. */
 	Dialog click(String key) {
-		p(key).performClick(s.getPreferenceScreen());
+		Preference pref = p(key);
+		pref.performClick(s.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 		// A DialogPreference keeps its own dialog; other preferences show an AlertDialog
 		// themselves, so the latest shown one is taken.
-		return p(key) instanceof DialogPreference ? ((DialogPreference) p(key)).getDialog() : ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/** Picks the list entry in the preference's dialog, as a user would. */
+		return pref instanceof DialogPreference ? ((DialogPreference) pref).getDialog() : ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the preference and fails, naming it, unless a dialog is showing afterwards. */
+	Dialog dialog(String key) {
+		Dialog d = click(key);
+		assertNotNull("clicking " + key + " showed no dialog", d);
+		assertTrue("the dialog of " + key + " is not showing", d.isShowing());
+		return d;
+	}
+
+	/** As dialog, and the dialog must be an AlertDialog. */
+	AlertDialog alert(String key) {
+		Dialog d = dialog(key);
+		assertTrue("the dialog of " + key + " is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
+	/** Picks the list entry in the preference's dialog, as a user would; the index must name an entry. */
 	void pick(String key, int index) {
-		shadowOf((AlertDialog) click(key)).clickOnItem(index);
+		AlertDialog d = alert(key);
+		ListView l = d.getListView();
+		assertNotNull("the dialog of " + key + " shows no list", l);
+		assertTrue("the list of " + key + " has " + l.getCount() + " entries, none at index " + index, index >= 0 && index < l.getCount());
+		shadowOf(d).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void assertDialog(Dialog d, int title, String asset) {
-		assertTrue(d.isShowing());
-		assertEquals(s.getString(title), shadowOf((AlertDialog) d).getTitle().toString());
+		assertNotNull("no dialog was shown, expected " + s.getString(title), d);
+		assertTrue("the dialog " + s.getString(title) + " is not showing", d.isShowing());
+		assertTrue("expected an AlertDialog but got " + d.getClass().getName(), d instanceof AlertDialog);
+		CharSequence t = shadowOf((AlertDialog) d).getTitle();
+		assertNotNull("the dialog has no title, expected " + s.getString(title), t);
+		assertEquals("dialog title", s.getString(title), t.toString());
 		if (asset != null) {
 			// The dialog's content view is a WebView, and the page it last loaded must be the
 			// named asset.
-			WebView w = (WebView) shadowOf((AlertDialog) d).getView();
-			assertEquals("file:///android_asset/" + asset, shadowOf(w).getLastLoadedUrl());
+			View v = shadowOf((AlertDialog) d).getView();
+			assertTrue("the dialog shows " + (v == null ? "no view" : v.getClass().getName()) + " instead of a WebView", v instanceof WebView);
+			assertEquals("page loaded in the dialog", "file:///android_asset/" + asset, shadowOf((WebView) v).getLastLoadedUrl());
 		}
+	}
+
+	/**
+	 * Waits for the speaker to connect to the player socket; a timeout fails saying what was
+	 * expected, with the timeout as cause.
+	 */
+	Socket accept(String why) throws IOException {
+		try {
+			return player.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the speaker did not connect to the player within 3 s: " + why, e);
+		}
+	}
+
+	/**
+	 * Reads one command as the player sees it, its name line and then its value line, and returns
+	 * them joined by a space; fails naming the expected command if nothing or only half arrives.
+	 */
+	String command(BufferedReader in, String expected) throws IOException {
+		String name, value;
+		try {
+			name = in.readLine();
+			value = name == null ? null : in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no " + expected + " command reached the player within 3 s", e);
+		}
+		assertNotNull("the speaker closed the connection before sending " + expected, name);
+		assertNotNull("the speaker sent " + name + " without a value", value);
+		return name + " " + value;
 	}
 
 	@Test
@@ -125,37 +188,39 @@
 	@Test
 	public void copyrightOpensNoticeAndOkCloses() {
 		open();
-		AlertDialog d = (AlertDialog) click("copyright");
+		AlertDialog d = alert("copyright");
 		assertDialog(d, R.string.copyright_title, null);
-		assertEquals(s.getString(R.string.copyright_notice), shadowOf(d).getMessage().toString());
+		CharSequence m = shadowOf(d).getMessage();
+		assertNotNull("the copyright dialog has no message", m);
+		assertEquals("copyright dialog message", s.getString(R.string.copyright_notice), m.toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
+		assertFalse("OK left the copyright dialog showing", d.isShowing());
 	}
 
 	@Test
 	public void deviceNameReachesService() {
 		open();
-		AlertDialog d = (AlertDialog) click("DevName");
+		AlertDialog d = alert("DevName");
 		((EditTextPreference) p("DevName")).getEditText().setText("Kitchen");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Kitchen", SpeakerControl.service.getDeviceName());
-		assertEquals("Kitchen", p("DevName").getSummary());
+		assertEquals("device name the service got", "Kitchen", SpeakerControl.service.getDeviceName());
+		assertEquals("summary of DevName", "Kitchen", p("DevName").getSummary());
 	}
 
 	@Test
 	public void speakerModeAndBufferSizeReachService() {
 		open();
-		assertEquals(s.getString(R.string.pref_speaker_mode_mono), p("speaker_mode_list").getSummary());
+		assertEquals("summary of speaker_mode_list before picking", s.getString(R.string.pref_speaker_mode_mono), p("speaker_mode_list").getSummary());
 		// List index 2 is the left speaker and matches ChannelLayout.values()[2], so the entries
 		// follow the enum's order.
 		pick("speaker_mode_list", 2);
-		assertEquals(s.getString(R.string.pref_speaker_mode_left), p("speaker_mode_list").getSummary());
-		assertEquals(ChannelLayout.values()[2], SpeakerControl.service.getSpeakerMode());
+		assertEquals("summary of speaker_mode_list after picking index 2", s.getString(R.string.pref_speaker_mode_left), p("speaker_mode_list").getSummary());
+		assertEquals("speaker mode the service got from list index 2", ChannelLayout.values()[2], SpeakerControl.service.getSpeakerMode());
 		pick("buffer_size", 4);
 		// Index 4 gives 512 * 256 = 131072 as the service's buffer size.
-		assertEquals(512 * 256, SpeakerControl.service.getBufferSize());
+		assertEquals("buffer size the service got from list index 4", 512 * 256, SpeakerControl.service.getBufferSize());
 	}
 
 	@Test
@@ -168,10 +233,11 @@
 		for (int flags : new int[] { PowerManager.SCREEN_DIM_WAKE_LOCK, PowerManager.PARTIAL_WAKE_LOCK }) {
 			click("keepalive");
 			PowerManager.WakeLock w = ShadowPowerManager.getLatestWakeLock();
-			assertTrue(w.isHeld());
-			assertFalse(old != null && old.isHeld());
+			assertNotNull("clicking keepalive acquired no wake lock", w);
+			assertTrue("the wake lock expected with flags " + flags + " is not held", w.isHeld());
+			assertFalse("clicking keepalive did not release the wake lock held before", old != null && old.isHeld());
 			old = w;
-			assertEquals(flags, (int) ReflectionHelpers.getField(w, "mFlags"));
+			assertEquals("flags of the wake lock held after clicking keepalive", flags, (int) ReflectionHelpers.getField(w, "mFlags"));
 		}
 	}
 
@@ -185,16 +251,16 @@
 		// Adding a device after the clicks leaves the service with no current player, and the sync
 		// mode is stored as the string "3".
 		SpeakerControl.service.addDevice(t);
-		assertNull(SpeakerControl.service.getCurrentPlayer());
-		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(s).getString("autosyncmode", null));
+		assertNull("the service took a current player although autoconnect was clicked off", SpeakerControl.service.getCurrentPlayer());
+		assertEquals("stored autosyncmode after picking index 3", "3", PreferenceManager.getDefaultSharedPreferences(s).getString("autosyncmode", null));
 	}
 
 	/** Offset off while not playing; while playing, offset, speaker mode and buffer size reach the player. */
 	@Test
 	public void whilePlayingOffsetModeAndBufferReachPlayer() throws Exception {
 		open();
-		assertFalse(p("speaker_offset").isEnabled());
-		assertEquals(s.getString(R.string.notconnected), p("speaker_offset").getSummary());
+		assertFalse("speaker_offset is enabled while not playing", p("speaker_offset").isEnabled());
+		assertEquals("summary of speaker_offset while not playing", s.getString(R.string.notconnected), p("speaker_offset").getSummary());
 		// The speaker connects to STREAM_PORT on the player's address; the 3 s timeouts make a
 		// missing connection or line fail instead of hang.
 		player = new ServerSocket(StreamerThread.STREAM_PORT, 5, InetAddress.getByName("127.0.0.5"));
@@ -203,30 +269,34 @@
 		t.setAddress("127.0.0.5");
 		t.setVersion(50);
 		SpeakerControl.service.connectTo(t, true, false);
-		Socket so = player.accept();
+		Socket so = accept("connectTo opened no stream");
 		so.setSoTimeout(3000);
 		BufferedReader in = new BufferedReader(new InputStreamReader(so.getInputStream()));
-		// Discards the first line the speaker sends on connecting.
-		in.readLine();
+		// Discards the first line the speaker sends on connecting, but that line must arrive.
+		assertNotNull("the speaker closed the stream without sending its first line", in.readLine());
 		SpeakerLauncher.runFor(200);
 		// back to the main screen, and into Settings again
 		c.pause();
 		main.resume();
 		// The offset preference is enabled only on a settings screen opened after the connection.
 		open();
-		assertTrue(p("speaker_offset").isEnabled());
-		Dialog d = click("speaker_offset");
-		((SeekBar) d.findViewById(ViewIds.seek_bar)).setProgress(1250);
-		d.findViewById(ViewIds.seek_bar_apply).performClick();
-		assertEquals("250ms", p("speaker_offset").getSummary());
+		assertTrue("speaker_offset is still disabled on a screen opened after connecting", p("speaker_offset").isEnabled());
+		Dialog d = dialog("speaker_offset");
+		View bar = d.findViewById(ViewIds.seek_bar);
+		assertTrue("the offset dialog has no seek bar", bar instanceof SeekBar);
+		((SeekBar) bar).setProgress(1250);
+		View apply = d.findViewById(ViewIds.seek_bar_apply);
+		assertNotNull("the offset dialog has no apply button", apply);
+		apply.performClick();
+		assertEquals("summary of speaker_offset after applying", "250ms", p("speaker_offset").getSummary());
 		// Each command reaches the player as two lines, its name and then its value.
-		assertEquals("$Poffm$ 250", in.readLine() + " " + in.readLine());
+		assertEquals("$Poffm$ 250", command(in, "$Poffm$"));
 		pick("speaker_mode_list", 1);
-		assertEquals("$Psetch$ 1", in.readLine() + " " + in.readLine());
+		assertEquals("$Psetch$ 1", command(in, "$Psetch$"));
 		// buffer size restarts the stream: the player sees a new connection
 		pick("buffer_size", 0);
 		SpeakerLauncher.runFor(700);
-		// The reconnection must be accepted within the 3 s timeout, or the test fails.
-		player.accept().close();
+		// The reconnection must be accepted within the 3 s timeout, or the test fails saying so.
+		accept("changing the buffer size did not restart the stream").close();
 	}
 }
